A splash load describes the signed-in user and the current city as they are when the request is built. If either changes before the reply arrives, the caller still receives the splash chosen for the old user or city, and nothing tells it so. A reply that no longer matches the current business, cooperation mode, phone or city should be discarded and the splash fetched again, so the screen suits whoever is looking at it. Repeats must be bounded; if the values keep changing, hand over the last reply as today. Network failures should still be reported straight away, and existing callers must compile unchanged.

loadSplash hands its work to a background executor, builds a POST request from user, device, screen and city values, and turns the reply into a SplashResponse. The request is a picture of one moment. Between that moment and the reply there is a network round trip, and onSuccess goes directly to judging whether the reply is usable. It never asks whether the user and city it was requested for are still the current ones.

That gap matters most around startup, which is probably when a splash is wanted. The city may still be settling, and a user may sign in or switch business while the request is out. Say the city is 1 when the request is built and 2 when the reply lands. Today the caller gets the list for city 1 through onSuccess, exactly as if it were right. SplashResponse is filled with the splash list only, so the caller has no hint that it belongs to another city.

The loader is the right place for the check, because it alone knows when the request was built. I know that SplashManager creates a SplashLoader and passes loadSplash an anonymous callback; making it remember the request values and compare them later would push request details into a class that only wants a splash. So loadSplash keeps its signature and becomes a thin entry to a private fetchSplash, which carries the callback and the number of repeats still allowed.

For the comparison I take a snapshot of four values: business id, cooperation mode, phone and city id. Screen size stays out because it says nothing about who the splash is for, and network type stays out because moving from one network to another should not throw away a good reply. The send time differs on practically every request, so including it would make any reply that lands in a later second look stale. A List of Object built with Arrays.asList fits well: it compares element by element, accepts null when a value is not set, and does not care whether a getter returns a number or a string. A small value class would need its own equals for no gain.

The snapshot is read before the request is built, not after. If a value changes in the middle of the build, the snapshot holds the old value and the reply is treated as stale, at worst costing one unneeded request. Reading it afterwards has the opposite failure: the request could hold the old city and the snapshot the new one, and a wrong reply would pass as current. Each repeat goes through fetchSplash in full, so it runs on the executor again, builds a new request with a new send time and takes its own snapshot.

In onSuccess the check comes before the usability test. A reply with a nonzero errno or no data object, asked for on behalf of the old city, says little about the new one, so it is worth asking again instead of reporting it. When the snapshot still matches, nothing branches and the three failure cases are judged as they are now. I considered calling onFailure for a stale reply, but that would leave the caller without a splash, holding a response whose errno may well be zero, and every caller would then need its own repeat logic.

The repeats need a limit, since a city that flips back and forth could otherwise keep the loop going for ever. MAX_REFETCHES is 2, so one load sends at most three requests. With the city going from 1 to 2 during the first request and then staying put, the first reply is dropped with 2 repeats left, the second request runs with 1 left, its snapshot matches, and the caller gets the list for city 2 once. If the city changes during all three, the third reply arrives with 0 left and is handed over even though it is stale, which is no worse than the present behaviour. With no change at all there is one request and one result.

A transport failure is deliberately not repeated. This is about replies that answer the wrong question, not about unreliable networks, and onFailure stays an immediate pass-through. One consequence is that if a repeat fails on the network, the caller gets that failure although an earlier reply had arrived. I accept that, because the earlier reply was for someone else. The comparison also runs on whatever thread delivers the reply, but it is only four getter calls, which are probably cheap; that still deserves a check.

Tests need stubbed providers and a net client that holds replies until told to release them. They should pin down that unchanged values give one request and one callback, that a change in any of the four values leads to a second request and only the second result, that constant change stops after three requests with the last reply delivered, and that a network failure reaches onFailure without another request even when the city has moved.

@@ -4,6 +4,9 @@
  * screen and city values, and sends it through the shared net client. The reply is parsed as an
  * AdResponse. Its splash list is rewrapped in a fresh SplashResponse, so the caller sees only the
  * splash part. Network failures and unusable replies both go to the caller's onFailure.
+ * The user and city may change while a request is in flight. A reply that was asked for with values
+ * that are no longer current is dropped, usable or not, and the splash is fetched again, up to a
+ * fixed number of times per load.
  */
 package com.zenvinia.driver.splash.api;
 
@@ -24,16 +27,38 @@
 import com.zenvinia.driver.splash.model.AdResponse;
 import com.zenvinia.driver.splash.model.SplashResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 拉取闪屏
  */
 public class SplashLoader {
+    /**
+     * How many times one load may fetch again because the user or city changed in flight.
+     */
+    private static final int MAX_REFETCHES = 2;
+
     public void loadSplash(final NetCallback<SplashResponse> callback) {
+        fetchSplash(callback, MAX_REFETCHES);
+    }
+
+    /**
+     * Sends one request and reports its result, or starts over when the reply is out of date.
+     *
+     * @param refetchesLeft how many more requests may follow this one; at 0 the reply is handed
+     *                      over even if it is out of date
+     */
+    private void fetchSplash(final NetCallback<SplashResponse> callback, final int refetchesLeft) {
         // The request reads several singletons and the screen size, so it is built off the calling
         // thread. callback must not be null, because every result path calls a method on it.
         ThreadUtils.executeExecutor(new Runnable() {
             @Override
             public void run() {
+                // Taken before the request is built, so that a change during the build makes the
+                // reply count as out of date instead of slipping through.
+                final List<Object> requestedAudience = currentAudience();
+
                 // send_time is the current time in seconds multiplied by 1000L to give
                 // milliseconds as a long. For example, 12 seconds becomes 12000.
                 NetRequest request = new NetRequest.NetRequestBuilder()
@@ -65,6 +90,13 @@
 
                     @Override
                     public void onSuccess(String tag, AdResponse adResponse) {//数据不为空且错误码为0
+                        // The reply answers for the user and city of the request. If those have
+                        // changed, even an error reply says nothing about the current ones.
+                        if (refetchesLeft > 0 && !requestedAudience.equals(currentAudience())) {
+                            fetchSplash(callback, refetchesLeft - 1);
+                            return;
+                        }
+
                         // A delivered reply still counts as a failure in three cases: no parsed
                         // body, a nonzero errno, or a missing data object. The AdResponse itself
                         // is passed on, so the caller can read its errno.
@@ -85,4 +117,17 @@
 
     }
 
+    /**
+     * The user and city values that decide whom a splash is for, as a list that compares by
+     * content. Screen size, network type and send time are left out on purpose, because a change
+     * in them does not make a reply wrong.
+     */
+    private static List<Object> currentAudience() {
+        return Arrays.<Object>asList(
+                UserInfoProvider.getInstance().getBusinessId(),
+                UserInfoProvider.getInstance().getCoopMode(),
+                UserInfoProvider.getInstance().getPhone(),
+                AppContext.getInstance().getCityId());
+    }
+
 }
